The report can only be printed one line at a time, by calling one of twenty-one methods from Java code, and those methods ignore the arguments they accept. There is no way to run the class from a command line, to ask for the whole report or part of it, or to tell which line a piece of output belongs to. Make the class runnable: no arguments prints every line, "3" or "5-8" picks lines, and "-n" puts the line number in front. A bad argument should print nothing of the report, explain itself and exit with status 2. Existing calls must behave as before.

The class has twenty-one static printLine methods, and each of them passes the EOL constant to System.out.println. Every one takes a String[] named args, which is the shape of a program entry point, yet none of them reads it and nothing here is a real entry point. The signature promises something the class does not do. Someone who wants the report must write Java that calls the methods by name, one call per line.

The second awkwardness is that the lines all carry the same text. If a caller prints three of them, the output is three copies of Smvyql28240, and nothing says which three. A selection feature without numbering would therefore be only half useful, since the reader could count the lines but not identify them. That is why I want an optional number in front of each line as part of the same piece of work.

Concretely, printLine01 called with the array holding "5-8" prints Smvyql28240 once today, because the argument is never looked at. That has to stay so, as callers probably pass whatever they have at hand, and the comment on that method says outright that null and empty arrays are fine. So I don't give the existing parameters a meaning. The selection belongs in a new entry point, and the comment on printLine01 should say that arguments count only there.

I considered making the entry point dispatch to the twenty-one methods through a switch. It would tie each number to its method, but it costs a long table of cases that all do the same thing, and it fixes the destination to System.out because that is what the methods use. Reflection over the method names would be shorter, but it breaks as soon as a build step renames or strips methods, which is a real risk on Android. Printing EOL directly for each selected number gives the same text with far less machinery.

The price of that choice is that the number of lines has to be written down once, as a private LINE_COUNT of 21. If someone adds another printLine method and forgets the count, the new line can't be selected. I accept that and put a reminder on the constant and another on printLine21, which is where a person adding the next method would be working.

I split the work into printReport, which takes the arguments and a PrintStream, and a thin main that passes System.out and deals with failures. The comment on printLine21 already notes that on Android the output goes to logcat and not to any view. With a stream parameter, an app can collect the report in memory and display it, and a test can do the same without swapping System.out. main alone decides about the exit status, so code that calls printReport gets an exception and never has its process ended.

For the selection I use a BitSet indexed by line number. It gives report order and removes duplicates without extra code, so "8 3 3" prints line 3 and then line 8. A list would keep the order and the repeats the user typed, but this is a choice of lines from a report and not a script, so report order seems the less surprising result. If no line is named, the set is filled from 1 to 21, which also makes "-n" on its own print the whole numbered report.

Taking the arguments "3" and "5-8", the new entry point prints Smvyql28240 five times, for lines 3, 5, 6, 7 and 8. With "-n" added anywhere among them, the same five lines come out as "03 Smvyql28240", "05 Smvyql28240" and so on up to "08 Smvyql28240". I pad the number to two digits so that it matches the suffix of the method names and keeps the text aligned once the numbers pass 9. I build the padding by hand because String.format follows the default locale, which can produce digits other than 0 to 9.

Bad input needs some care. All arguments are read before the first line is printed, so "3 40" prints no part of the report and fails on "40", which lies outside 1 to 21. A reversed range such as "8-5" is refused as well, because treating it as empty would make it the same as naming no line, and the whole report would come out. That would be a confusing answer to a typing slip, so a clear refusal is better.

Splitting at the first dash makes the odd forms fall out sensibly. "-3" has nothing before the dash, so it is reported as not being a line number or range, and an unknown option such as "-x" ends the same way. "3--5" reads the second half as -5 and fails the bounds check. A number too large for an int fails in Integer.parseInt and gets the first message too. "03" is accepted as 3, which suits people who copy the suffix from a method name.

For failures I throw IllegalArgumentException with a message that quotes the argument as typed, including the whole range when only one half is wrong. main catches it, writes the message and a usage line to System.err, and exits with status 2, so a script can tell a refused request from a printed report. Standard output stays empty in that case, which matters if it is being redirected to a file.

A few comments must move with this. The opening comment describes the class as writing a fixed token to standard output and says that none of its methods reads its argument. Both statements are too broad once a report can go to another stream and two methods do read theirs, so I narrow them to the printLine methods and describe the new way in. The text of EOL and the bodies of the printLine methods stay as they are.

Tests should drive printReport with a PrintStream over a byte array. Worth pinning down are twenty-one lines for an empty array, five for "3" and "5-8", the exact padded form at 9 and 10 with "-n", both end lines 1 and 21, and the collapse of overlapping ranges. The refusals to cover are "0", "22", "8-5", "-3" and an empty string, each with a check that the stream received nothing. One more should confirm that printLine01 still prints a single line when handed null, since that is the behaviour the new argument handling must not disturb.

@@ -1,9 +1,15 @@
 /*
- * Prints a fixed token to standard output. Each of its twenty-one static printLine methods passes
- * the EOL constant to System.out.println. None reads its argument or changes state, so every call,
- * in any order, gives the same one line.
+ * Prints a report whose lines all hold one fixed token. Each of the twenty-one static printLine
+ * methods passes the EOL constant to System.out.println. None of these reads its argument or changes
+ * state, so every call, in any order, gives the same one line.
+ *
+ * The class can also be run: main prints the whole report or the lines picked by its arguments, and
+ * printReport does the same to any stream.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
+import java.util.BitSet;
 
 public class ReportPrinter2 {
   /**
@@ -13,9 +19,19 @@
    */
   public static final String EOL = "Smvyql28240";
 
-
-    /**
-     * Null or empty args behave like any other value, since the parameter is never read.
+  /**
+   * Number of report lines, one for each printLineNN method. Raise it when a method is added.
+   */
+  private static final int LINE_COUNT = 21;
+
+  private static final String NUMBER_OPTION = "-n";
+
+  private static final String USAGE = "Usage: ReportPrinter2 [-n] [LINE | FIRST-LAST]...";
+
+
+    /**
+     * Null or empty args behave like any other value, since the parameter is never read. The same
+     * holds for every printLine method; only main and printReport act on their arguments.
      */
     public static void printLine01(String[] args) {
         System.out.println(EOL);
@@ -118,9 +134,77 @@
 
 
     /**
-     * On Android this line lands in logcat, not in any view.
+     * On Android this line lands in logcat, not in any view. To show the report elsewhere, pass a
+     * stream to printReport. This is the last line: one added after it needs LINE_COUNT raised.
      */
     public static void printLine21(String[] args) {
         System.out.println(EOL);
     }
+
+
+    /**
+     * Prints the report to standard output; see printReport for the arguments. A bad argument is
+     * explained on standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printReport(args, System.out);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+
+    /**
+     * Prints the lines picked by args to out, in report order and each at most once. An argument is
+     * a line number ("3") or a range ("5-8"); if there is none, all lines are printed. "-n" puts the
+     * two-digit line number before each line.
+     *
+     * @throws IllegalArgumentException if an argument is none of these; nothing is printed then
+     */
+    public static void printReport(String[] args, PrintStream out) {
+        boolean numbered = false;
+        BitSet lines = new BitSet();
+        for (String arg : args) {
+            if (arg.equals(NUMBER_OPTION)) {
+                numbered = true;
+            } else {
+                selectLines(lines, arg);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.set(1, LINE_COUNT + 1);
+        }
+        for (int line = lines.nextSetBit(1); line >= 0; line = lines.nextSetBit(line + 1)) {
+            String prefix = numbered ? (line < 10 ? "0" : "") + line + " " : "";
+            out.println(prefix + EOL);
+        }
+    }
+
+
+    private static void selectLines(BitSet lines, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseLine(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseLine(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        lines.set(first, last + 1);
+    }
+
+
+    private static int parseLine(String number, String arg) {
+        int line;
+        try {
+            line = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines run from 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return line;
+    }
 }
